Two profile tests claim that an abandoned action changes nothing, but they cannot tell if it does. The unconfirmed password test looks only at the field error, and the cancelled Facebook connect asks the server at once, perhaps before a wrongly sent link could arrive. Both should fail when the app shows the right screen yet still sends the request, since that would alter a user's account unasked.

Both tests are about something that must not happen, and both stop too early to notice it. In the password test the only assertion compares the error on etConfirmNewPassword with passwords_do_not_match. A form that marks the field and then submits anyway satisfies that completely. In the Facebook test, the list of social accounts is read straight after returnResult(). The account is probably already disconnected by then, so an empty list is also what the server answers before the app has reacted to the cancel at all.

A negative check needs a point in time after which the unwanted effect would be there. Idling the looper alone is not quite that, because a request probably runs on a worker thread and may outlive it. Sleeping would be slow and arbitrary. I prefer to let the app perform a later, legitimate request and wait for its toast, then look at the server. The order is not a strict guarantee if requests run in parallel, but an earlier stray request has then had a full round trip in which to land, which the present lines never give it.

For the password, the natural later request is a second, matching change that again gives secret1 as the current password. It doubles as a check, because it should be accepted only while secret1 is still valid. Take a form that shows the error and still sends the change from secret1 to newpass1. Today the test passes on the error text. With the new lines the second change to newpass3 should be refused, so the wait for the_password_is_changed fails; if a success toast from the stray change satisfies that wait, signing in with newpass1 gives 200 where 400 is expected, or newpass3 does not give 200. With a correct form, newpass1 and newpass2 give 400 and newpass3 gives 200. A third value matters here: reusing newpass1 would make the stray change and the proper one indistinguishable.

For Facebook, I idle after the result is delivered and first require the button to offer facebook_connect_account, since a cancelled login that flips the button to a disconnect is wrong even with a clean server. Then I save the otherwise untouched profile form and wait for profile_updated before the existing list assertion runs. If a cancel wrongly links an account, today's read can still see an empty list and pass; after the save the linked account should be in the list and the assertion fails. This relies on a profile save leaving linked accounts alone, which is probably so but worth checking against the test backend.

The existing assertions stay as they are, and the error on the confirm field is still checked before the second change begins. The comment about the cancel points to the last assert as its proof, so it has to say what is now checked directly after it. The second changePassword call probably opens a new profile screen from main, so it should not depend on how the first dialog recovers from its error.

@@ -147,10 +147,17 @@
 
         button.performClick()
         val facebook = LoginHost.launchStarted(screen, FacebookActivity::class.java)
-        // Finishing Facebook's activity without a result cancels it, so nothing is linked, as the
-        // last assert checks.
+        // Finishing Facebook's activity without a result cancels it, so nothing is linked and the
+        // button still offers to connect.
         facebook.activity.finish()
         facebook.returnResult()
+        LoginHost.idle()
+        assertEquals(screen.getString(R.string.facebook_connect_account), button.text.toString())
+
+        // The server listed no account before the connect either, so an immediate look proves
+        // little. Saving the form first gives a link wrongly sent by the cancel time to land.
+        click(screen, R.id.btnSubmit)
+        awaitToast(screen.getString(R.string.profile_updated))
         assertTrue(TestBackend.api().getLoginUserItem().socialModelsList.isNullOrEmpty())
     }
 
@@ -192,6 +199,18 @@
 
         // The mismatch is caught on the form, and the error is shown on the confirm field.
         assertEquals(main.getString(R.string.passwords_do_not_match), dialog.findViewById<EditText>(R.id.etConfirmNewPassword).error)
+
+        // The mismatched form must not have been sent as well: a later change that gives the old
+        // password as the current one is still accepted. Its new password differs from both
+        // entries above, so the two attempts cannot be confused.
+        changePassword("secret1", "newpass3", "newpass3")
+        awaitToast(main.getString(R.string.the_password_is_changed))
+
+        val api = TestBackend.api()
+        // Neither mismatched entry became the password; only the confirmed one signs in.
+        assertEquals(400, status { api.endUserLogin(LoginModel("anna", "newpass1")) })
+        assertEquals(400, status { api.endUserLogin(LoginModel("anna", "newpass2")) })
+        assertEquals(200, status { api.endUserLogin(LoginModel("anna", "newpass3")) })
     }
 
     @Test
